Every caller hands this screen a title, usually the store's name, but the details activity never shows it. The toolbar keeps whatever default title the activity has, so opening a store from the list, the map or the product supply screen gives a generic header instead of the store's name. The screen should show the title it was opened with. If that title is missing or empty but a full store was passed, it should fall back to the store's name. The title must survive recreation, for example on rotation.

Both intent factories put the title under "extra.title", and every caller fills it. The store list and store map pass store.getName(), the supply screen passes its own title with a store id, and the test passes "Riverton Central" with id 1L. In onCreate the activity only sets the content view and, on first creation, adds a StoreDetailsFragment built from the intent extras. Nothing in the activity reads "extra.title", so the toolbar probably keeps the default label from the manifest or the base activity. That is the gap: the value is carried all the way here and then dropped.

The fragment gets the same extras as its arguments and might set the title itself. I still want the activity to own it. The toolbar belongs to the activity. The fragment's job, going by the comments on the factories, is to show the store or load it by id. Putting the title in the activity also avoids it appearing only after the fragment has loaded its data.

The fix reads the title in onCreate, after setContentView, and applies it with setTitle. BaseToolbarActivity probably installs its toolbar as the action bar once the layout is in place, so calling setTitle after setContentView is the safe order. If the toolbar is wired as the support action bar, the title then lands on it. The call sits outside the savedInstanceState check on purpose. The fragment is restored by the fragment manager on recreation, but the activity title is not, so it has to be applied on every onCreate or a rotation would bring back the default header.

For the fallback I add a small private helper that decides the title. If the "extra.title" string is non-empty, it wins. Otherwise, if an "extra.store" parcelable is present and its name is non-empty, the store's name is used. The store factory's Javadoc already calls the store parcelable, so getParcelableExtra is the matching read. If neither is there, the helper returns null and onCreate skips setTitle, so the activity keeps its existing default rather than showing a blank header. I use TextUtils.isEmpty for both checks so that an empty string is treated like a missing one. That needs the android.text.TextUtils import, which is platform API.

I considered moving the extra keys into shared constants, because the header comment warns that the keys here and in the fragment must match. That is a separate cleanup. It would also reach into the fragment, and it does not fix the missing title, so I leave the literals as they are. I also do not change the factory signatures or what they put into the intent. Every caller keeps compiling and sends the same extras, and the fragment still receives the full extras bundle unchanged.

Two examples. A store named "Riverton Central", tapped on the list, arrives with "extra.title" = "Riverton Central". Today the toolbar ignores it. Afterwards the toolbar reads "Riverton Central". An intent built with an empty title and a Store named "Harbor Mall" shows the default label today. Afterwards the title is empty, so the helper falls back to the store and the toolbar reads "Harbor Mall". For the id-only form with a null or empty title, there is no store to fall back on, and the default stays as it is now.

Edge cases: a store whose getName() returns null or "" falls through to null, so no empty title is set. The id-only path has no parcelable store, so getParcelableExtra returns null and only the given title matters. I update the Javadoc on both factories to say what the toolbar shows, so the comments stay true.

A test can reuse the existing setup. After building the activity from getIntent(app, "Riverton Central", 1L), getTitle() should equal "Riverton Central". A second case builds the store form with an empty title and a named Store and expects the store's name. A third recreates the activity, for example with a saved bundle, and checks that the title is still applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raldarel.android.senukai.base.view.BaseToolbarActivity;
 import com.raldarel.android.senukai.dagger.ActivityModule;
@@ -23,7 +24,7 @@
 
     /**
      * Passing the parcelable store lets the fragment show it at once through setStore, with no
-     * load by id.
+     * load by id. The toolbar shows the title, or the store's name when the title is empty.
      */
     public static Intent getIntent(Context context, String title, Store store) {
         return new Intent(context, StoreDetailsActivity.class)
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Id-only form; the fragment then asks its presenter to load the store with this id.
+     * Id-only form; the fragment then asks its presenter to load the store with this id. The
+     * toolbar shows the given title, since there is no store name to fall back on.
      */
     public static Intent getIntent(Context context, String title, long id) {
         return new Intent(context, StoreDetailsActivity.class)
@@ -61,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_toolbar);
+        // Applied on every creation: the restored fragment does not bring the activity title back.
+        CharSequence title = resolveTitle();
+        if (title != null) {
+            setTitle(title);
+        }
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -70,4 +77,22 @@
                     .commit();
         }
     }
+
+    /**
+     * Picks the toolbar title for this screen: the title extra when the caller gave one, otherwise
+     * the name of the passed Store. Returns null when neither is present, so the activity keeps
+     * its default title.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("extra.title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Store store = intent.getParcelableExtra("extra.store");
+        if (store != null && !TextUtils.isEmpty(store.getName())) {
+            return store.getName();
+        }
+        return null;
+    }
 }
